When no card list service is found, the home screen carries on without it, but the log hides that. Set-up says nothing about the missing service, and the refresh, resume, return and launch-finish calls still log their CardListService status line as though the status had been delivered. Anyone chasing an empty card list or a lost return bundle is misled. The log should warn at set-up that the service is missing, and warn, instead of logging the usual line, whenever a status or the return bundle is not passed on. With the service present, behaviour and log texts must stay as they are.

The card list service is treated as optional here. In initResources, initListView runs only inside a check that mCardListService is not null, and there is no other branch. If the service is absent, the list is never handed to it, the message tip is never wired up, and set-up continues without a word. Tolerating the absence is a deliberate choice, and I want to keep it. Keeping quiet about it is the weak point.

The four status methods make this worse. homePageOnRefresh, homePageOnResume, homePageOnReturn and onLaunchFinish each begin by writing an info line such as CardListService.HOMEPAGE_STATUS_ONREFRESH, and only afterwards look at whether mCardListService is null. The line therefore appears in both cases. A reader of the log naturally takes it as proof that the card service was told, when in the missing case nobody was told anything.

Resume shows it plainly. With no service, homePageOnResume today logs CardListService.HOMEPAGE_STATUS_ONRESUME at info level, skips onHomePagestatus(2), and goes on to the header. That trace is identical to the one a healthy screen leaves. What I want for the same call is a warning reading "CardListService.HOMEPAGE_STATUS_ONRESUME not forwarded, no card list service; status 2", after which the header is resumed as before.

With the service present, the same call must give what it gives now: the info line with exactly that text first, then onHomePagestatus(2). I keep that order on purpose. If the service throws, the line naming the status is already in the log, which is the most useful place for it. I also leave such an exception alone. Catching it would be a different decision about how much the home screen should survive, and it would hide faults instead of describing them.

The cause is the same in all four methods, namely that the log call sits outside the null check, so I would rather settle it once than move four log lines and write four else branches. One private method, forwardHomePageStatus, takes the status code and its log tag, picks the warning or the info line, and makes the call. The explanation of codes 0 to 3 currently sits inside homePageOnRefresh although it covers all four methods. It belongs on the shared method, where a reader looking up any code will land.

I pass the whole tag, including the CardListService prefix, and do not assemble it from pieces. That keeps each text searchable in the source as a single string. It also puts the tag at the front of the warning, so someone who searches a log for the familiar name finds the explanation on that very line and has no need to know a new phrase.

homePageOnReturn needs slightly more than the others, because it also fetches a bundle with getAndClearBundle and passes it to homePageOperation, all inside the same null check. Without a service the bundle is not fetched at all. I keep that behaviour: clearing a bundle that nobody can use would destroy it for no gain. The shared method therefore reports whether the service was there, and the return path uses that answer both to guard the bundle work and to warn that the bundle was not collected. I cannot say in that warning whether a bundle was waiting, since the only call used here to look also clears it, so the text claims only that none was collected.

I considered throwing when the service is missing, since that is the loudest message possible. It would turn a home screen that still shows its header and list into a crash, and the comment on initResources states outright that the service is optional. A warning at set-up suits that contract. It names the consequences, message tips and status forwarding, so the later warnings have an obvious first cause. That comment should also mention the warning, so that it describes the whole behaviour.

The volume of logging hardly changes. Each status call still writes one line, now at the level and with the wording that fit what happened. The return call writes a second one in the missing case, and set-up writes one. HomeView, which drives these methods, needs no change, because their names, parameters and void results are the same. The one difference outside this class is for anything that filters logs: in the missing case the status tag now arrives as a warning with a suffix, no longer as a bare info line.

A test should cover both states. With a service, refresh, resume, return and launch finish should deliver 0, 2, 1 and 3 with the existing info texts, and a null bundle on return should still reach homePageOperation without being logged. Without one, construction should succeed with a warning, each call should warn and not write the bare tag, getAndClearBundle should not be called, and the header should still receive its resume and return calls.

@@ -98,7 +98,8 @@
 
     /**
      * The card list service is optional; without it, message tips and status forwarding are
-     * skipped, and with it the context must be an Activity because of the cast.
+     * skipped and a warning is logged, and with it the context must be an Activity because of the
+     * cast.
      */
     private void initResources(View homeTopView, List lists) {
         homeTitleView = (ViewGroup) findViewById(R.id.alipay_home_title);
@@ -115,6 +116,9 @@
 
         if (mCardListService != null) {
             mCardListService.initListView((Activity) mContext, (APTextView) findViewById(R.id.message_tip), listView);//消息
+        } else {
+            LoggerFactory.getTraceLogger().warn(TAG, "no card list service found;"
+                    + " message tips and status forwarding are off");
         }
 
         // Touches on the first tab go to TabClickListener for single and double tap detection.
@@ -153,13 +157,27 @@
         headView.onRefresh();
     }
 
+    /**
+     * Sends a status code to the card list service: 0 refresh, 1 return, 2 resume, 3 launch
+     * finish, as the log tags name them. The plain tag is logged only when the service is there
+     * to receive the status; otherwise a warning starting with the same tag says that it was
+     * dropped.
+     *
+     * @return true if the service was present and has been told, false if the status was dropped
+     */
+    private boolean forwardHomePageStatus(int status, String statusTag) {
+        if (mCardListService == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, statusTag
+                    + " not forwarded, no card list service; status " + status);
+            return false;
+        }
+        LoggerFactory.getTraceLogger().info(TAG, statusTag);
+        mCardListService.onHomePagestatus(status);
+        return true;
+    }
+
     public void homePageOnRefresh() {
-        LoggerFactory.getTraceLogger().info(TAG, "CardListService.HOMEPAGE_STATUS_ONREFRESH");
-        if (mCardListService != null) {
-            // Status codes sent to the card service: 0 refresh, 1 return, 2 resume, 3 launch
-            // finish, as the log tags name them.
-            mCardListService.onHomePagestatus(0);
-        }
+        forwardHomePageStatus(0, "CardListService.HOMEPAGE_STATUS_ONREFRESH");
     }
 
     public void homePageOnPause() {
@@ -170,19 +188,14 @@
     }
 
     public void homePageOnResume() {
-        LoggerFactory.getTraceLogger().info(TAG, "CardListService.HOMEPAGE_STATUS_ONRESUME");
-        if (mCardListService != null) {
-            mCardListService.onHomePagestatus(2);
-        }
+        forwardHomePageStatus(2, "CardListService.HOMEPAGE_STATUS_ONRESUME");
         if (headView != null) {
             headView.homePageOnResume();
         }
     }
 
     public void homePageOnReturn() {
-        LoggerFactory.getTraceLogger().info(TAG, "CardListService.HOMEPAGE_STATUS_ONRETURN");
-        if (mCardListService != null) {
-            mCardListService.onHomePagestatus(1);
+        if (forwardHomePageStatus(1, "CardListService.HOMEPAGE_STATUS_ONRETURN")) {
             // The bundle may be null; it is passed to the card service either way, and is logged
             // only when present.
             Bundle bundle = IBaseWidgetGroup.getTabLauncherController().getAndClearBundle("20000002");
@@ -190,6 +203,10 @@
             if (null != bundle) {
                 LoggerFactory.getTraceLogger().info("homePageOnReturn","bundle:"+bundle.toString());
             }
+        } else {
+            // Not fetched, because fetching would also clear a bundle that nobody can use here.
+            LoggerFactory.getTraceLogger().warn("homePageOnReturn",
+                    "bundle not collected, no card list service");
         }
         if (headView != null) {
             headView.homePageOnReturn();
@@ -197,10 +214,7 @@
     }
 
     public void onLaunchFinish() {
-        LoggerFactory.getTraceLogger().info(TAG, "CardListService.HOMEPAGE_STATUS_ONLAUNCHFINISH");
-        if (mCardListService != null) {
-            mCardListService.onHomePagestatus(3);
-        }
+        forwardHomePageStatus(3, "CardListService.HOMEPAGE_STATUS_ONLAUNCHFINISH");
     }
 
     /**
